The load-more footer always shows the same four built-in messages: loading, finished, failed and no more data. A screen that lists comments or episodes cannot say so in its own words, although it can already recolour the loading circle. Let a screen supply its own text for each of the four messages independently, and go back to the built-in wording for any of them. If the message being replaced is on display at that moment, the label should change at once. Footers that set nothing must look and behave exactly as they do now.

The label's wording is fixed inside the footer. Every place that changes the text passes a string resource id straight to mHintText.setText: the initial set-up, onStartAnimator, both outcomes in onFinish, and both branches of setNoMoreData. There are six such calls and four distinct messages, and none of them consults anything a screen could have set. The one visual option beside them, setAnimColor, reaches only the loading circle.

The obvious workaround does not hold. mHintText is protected, so a subclass could write to it, but the next callback overwrites whatever it wrote. A screen that puts its own loading text on the label loses it as soon as onStartAnimator runs, because that method sets try_hard_loading unconditionally. A custom wording therefore has to be remembered by the footer and used at every point where the message changes.

I want one public setter per message: loading, finished, failed and no more data. Each takes a CharSequence, so styled text works as well as a plain string. They are independent, since a screen will often care only about the end-of-list wording and want the other three left alone. A single setter with four arguments would force callers to pass placeholders for the messages they do not want to touch.

Internally I describe the four messages with a small private enum, each constant carrying its default string resource. The custom texts sit in an EnumMap keyed by it. Four separate nullable fields would also work, but then each of the places that set the text would need its own choice between custom and default, or a switch would have to repeat the same mapping. With the enum, the pairing of message and default resource is written once, and the callbacks only say which message they want.

The choice itself goes into one private method, showHint. It records which message is now showing, looks for a custom text, and falls back to the resource id when there is none. I keep the resource id and resolve it on each display, rather than reading the four strings at construction, because that is how the present calls work: setText with an id looks the string up when it is called. Copying the strings early would quietly change that.

Recording the shown message matters for timing. A screen may only learn the right wording after the footer has already switched, for instance when it configures the footer after the layout has flagged the end of the list. setNoMoreData touches the views only when the flag really changes, so a later call with the same value would not refresh the label. Without the record, a text set at that point would stay invisible until the flag went to false and back to true. With it, the setter sees that its message is the one on display and shows it again.

The reverse must hold too: setting a text for a message that is not on display must leave the label alone. If the footer shows the loading message and a screen sets the failure text, the user should keep seeing the loading message until a load fails. The comparison against the recorded message covers that, and the circle's visibility is not involved in any of the setters.

Take a comments screen that wants "That is every comment" at the end. Today setNoMoreData(true) on a fresh footer sets R.string.no_more_data and hides the circle, and there is no call that changes the wording. Under the new lines, setNoMoreDataHint("That is every comment") first stores the text; the fresh footer's shown message is the loading one, so the label does not move. Then setNoMoreData(true) shows "That is every comment" and hides the circle as before. Calling the two in the opposite order shows the built-in text first and the custom one as soon as the setter runs.

For failure, onFinish(layout, false) today sets R.string.load_failed. After setFailedHint("Could not load comments"), the same call shows that text instead, while onFinish(layout, true) still shows loading_finish because its entry is empty. If the screen then calls setFailedHint(null) while the failure message is showing, the entry is removed and the label returns to load_failed immediately.

Null and the empty string need different meanings. Null means no custom text, so the default comes back; that gives screens a way to undo an override. An empty string is a legitimate text and blanks the label for that message. The label keeps its minimum width of five ems, which is set just before the initial text, so an empty label still takes up that room next to the circle. I say in the comments what each value does.

In onFinish both branches hide the circle and differ only in the message. Since I am replacing both setText calls anyway, I hide the circle once and pick the message by the success flag. The order stays the same, circle first and text second, and the method still returns 0. In setNoMoreData the guard on the flag and the visibility changes stay as they are; only the source of the wording changes.

Initialisation order deserves a check. The enum map and the shown-message field have initialisers, and these run before the constructor body, so they are ready by the time the set-up code asks for the loading message. The set-up goes through showHint as well, so the record and the label agree from the start. The default message on a new footer is still try_hard_loading.

Existing callers are unaffected. MyApplicationLike creates the footer with just a context and sets no texts, so every message it shows resolves to the same string resource as before. That factory is probably where the footer for most screens comes from; a screen that wants its own wording will have to get hold of its footer instance, and how conveniently it can do so still has to be checked there. No existing method changes its signature.

A test should first pin the defaults: on an untouched footer the label matches the four resources after set-up, a successful finish, a failed finish and setNoMoreData(true). Then, for each message, it should set a custom text and drive the matching callback. The most valuable cases are the timing ones: replacing the message on display changes the label at once, replacing another one does not, and null restores the built-in text in both situations. It is also worth running onStartAnimator after a failed finish, to confirm that a custom loading text survives from one load to the next.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.beizi.fusion.R;
 import com.velreren.baselib.utils.ui.UIUtils;
@@ -48,6 +52,34 @@
   protected final TvgCircleLoadingView mLoadingView;
 
   protected boolean           mNoMoreData                  = false;
+
+  /**
+   * Texts supplied by the host screen. A hint without an entry here uses its default string
+   * resource.
+   */
+  private final Map<Hint, CharSequence> mCustomHints       = new EnumMap<>(Hint.class);
+
+  /**
+   * The hint the label shows at the moment, so that a text supplied later can replace it at once.
+   */
+  private Hint                mShownHint                   = Hint.LOADING;
+
+  /**
+   * The messages the label can show, each with the string resource used when the host screen has
+   * not supplied a text of its own.
+   */
+  private enum Hint {
+    LOADING(tv.landerel.androidphone.R.string.try_hard_loading),
+    FINISHED(tv.landerel.androidphone.R.string.loading_finish),
+    FAILED(tv.landerel.androidphone.R.string.load_failed),
+    NO_MORE_DATA(tv.landerel.androidphone.R.string.no_more_data);
+
+    private final int mDefaultTextId;
+
+    Hint(int defaultTextId) {
+      mDefaultTextId = defaultTextId;
+    }
+  }
 
   public TvgRefreshFooter(Context context) {
     this(context, null);
@@ -126,7 +158,7 @@
     mHintText.setMinEms(5); // 默认最小5个字符宽度
     mHintText.setTextColor(0xff969696);
     mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    mHintText.setText(tv.landerel.androidphone.R.string.try_hard_loading);
+    showHint(Hint.LOADING);
 
     // The label is as tall as the footer so its centred text lines up with the circle. The left
     // margin is a fifth of the circle size, for example 60 px at 3x density gives 12 px, with
@@ -145,6 +177,71 @@
     mLoadingView.setLoadingColor(color);
   }
 
+  //<editor-fold desc="Hint texts">
+  /**
+   * Sets the text shown while more data is being loaded. It is also the text of a new footer and
+   * of one whose no-more-data flag has been cleared.
+   *
+   * @param text the text to show, empty for a blank label, or null for the default text
+   */
+  public void setLoadingHint(@Nullable CharSequence text) {
+    setCustomHint(Hint.LOADING, text);
+  }
+
+  /**
+   * Sets the text shown after a load has succeeded.
+   *
+   * @param text the text to show, empty for a blank label, or null for the default text
+   */
+  public void setFinishedHint(@Nullable CharSequence text) {
+    setCustomHint(Hint.FINISHED, text);
+  }
+
+  /**
+   * Sets the text shown after a load has failed.
+   *
+   * @param text the text to show, empty for a blank label, or null for the default text
+   */
+  public void setFailedHint(@Nullable CharSequence text) {
+    setCustomHint(Hint.FAILED, text);
+  }
+
+  /**
+   * Sets the text shown once the layout has flagged that there is no more data.
+   *
+   * @param text the text to show, empty for a blank label, or null for the default text
+   */
+  public void setNoMoreDataHint(@Nullable CharSequence text) {
+    setCustomHint(Hint.NO_MORE_DATA, text);
+  }
+
+  private void setCustomHint(Hint hint, @Nullable CharSequence text) {
+    if (text == null) {
+      mCustomHints.remove(hint);
+    } else {
+      mCustomHints.put(hint, text);
+    }
+    // Only the message on display is refreshed; any other one waits for its own callback.
+    if (mShownHint == hint) {
+      showHint(hint);
+    }
+  }
+
+  /**
+   * Puts the given hint on the label, preferring the host screen's text over the default one.
+   * Every change of the label goes through here, which keeps mShownHint in step with it.
+   */
+  private void showHint(Hint hint) {
+    mShownHint = hint;
+    final CharSequence customText = mCustomHints.get(hint);
+    if (customText != null) {
+      mHintText.setText(customText);
+    } else {
+      mHintText.setText(hint.mDefaultTextId);
+    }
+  }
+  //</editor-fold>
+
   //<editor-fold desc="RefreshFooter">
   @Override
   public void setPrimaryColors(int... colors) { }
@@ -169,19 +266,14 @@
     mLoadingView.setVisibility(VISIBLE);
     // Resets the text, since onFinish or setNoMoreData may have replaced it after the previous
     // load.
-    mHintText.setText(tv.landerel.androidphone.R.string.try_hard_loading);
+    showHint(Hint.LOADING);
     mLoadingView.startAnimation();
   }
 
   @Override
   public int onFinish(RefreshLayout layout, boolean success) {
-    if (success) {
-      mLoadingView.setVisibility(View.GONE);
-      mHintText.setText(tv.landerel.androidphone.R.string.loading_finish);
-    } else {
-      mLoadingView.setVisibility(View.GONE);
-      mHintText.setText(tv.landerel.androidphone.R.string.load_failed);
-    }
+    mLoadingView.setVisibility(View.GONE);
+    showHint(success ? Hint.FINISHED : Hint.FAILED);
     // The returned value is the delay in milliseconds before the layout closes the footer; 0 means
     // no extra wait after the result text is set.
     return 0;
@@ -220,10 +312,10 @@
     if (mNoMoreData != noMoreData) {
       mNoMoreData = noMoreData;
       if (noMoreData) {
-        mHintText.setText(tv.landerel.androidphone.R.string.no_more_data);
+        showHint(Hint.NO_MORE_DATA);
         mLoadingView.setVisibility(View.GONE);
       } else {
-        mHintText.setText(tv.landerel.androidphone.R.string.try_hard_loading);
+        showHint(Hint.LOADING);
         mLoadingView.setVisibility(View.VISIBLE);
       }
     }
